The base-layer test repeats itself in ways that make it harder to read and extend. The same "record what the listener gets" listener is written out twice, and the copy on the extra 0x42 listener silently drops failures. Joining two frames into one write is spelled out by hand. The send, wait and read steps are repeated for each request. Gathering a field from the memo rows is done with an inline loop in one place and by indexed lookups in another.

I'd like each of these written once, so that a new frame-shape or DAO case takes a line or two. Failures on the extra listener should show up in the assertion with their message instead of ending in a timeout. No existing check may become weaker, and the comparison of row names should cover every row the DAO returns.

The socket test builds two anonymous IResponse objects that do nearly the same thing. The one inside send adds object.toString() on success and "failure " plus the message on failure. The one given to addResponseListener for 0x42 adds the body on success and ignores onFailure entirely. That second copy exists only because there is no shared way to say "record into this list". Its empty onFailure also means that if the listener were told of a failure, the test would sit in until() until the limit ran out and report a timeout, not the message.

I want one static factory that returns such a recording listener for a given list, and I want both places to use it. send keeps its signature and its UID "1" parameter and just passes the factory's result to setResponse. The 0x42 listener gets the same object shape. As a result it now also records failures as "failure " plus the message. That is the one behavioural difference, and it only sharpens the test. A failure lands in next and then fails assertEquals(third, next.get(0)) with the failure text visible. It no longer disappears.

The second repetition is the send, wait and read pattern. For 0x41 the test makes a CopyOnWriteArrayList, calls send, waits with phone.until for size 1 under a 10000 limit, and reads get(0). The 0x73 part does the same with first, except that its wait condition also includes next. I want an instance helper that takes the type and the description for until, makes the concurrent list itself, sends, waits for exactly one reply with the same 10000 limit, and returns that reply. The comment about why the list is concurrent moves onto that helper, where the list now lives. The split-reply step then becomes a single assertEquals(big, ...) line.

The 0x73 step changes shape slightly. Before, one until waited for first.size() == 1 && next.size() == 1, and then both were asserted. Now the helper waits for the 0x73 answer and its value is asserted right away. After that a separate until waits for next to hold one entry before it is compared. Both frames arrive in the same socket read, so the second wait should normally pass at once. Each wait still has its own 10000 limit. In the worst case the total allowance is longer than before, but nothing that passed or failed as a check changes. The same two values are compared to the same expected strings, and the order of the listener registration before the 0x73 send is kept. That order matters, as the existing comment says: without it the second frame would be an unanswered reply.

The third repetition is on the server side. The 0x73 handler allocates a ByteBuffer of first.length + next.length, puts both arrays, and writes the result. Those two local names also collide in meaning with the lists first and next declared later in the test method, which makes the method harder to follow. I want a small varargs helper next to frame() that sums the part lengths, puts each part into one buffer, and returns the array. The handler then becomes one write of frames(frame(0x74, second), frame(0x42, third)), with the existing comment about a single read kept above it.

While doing that I also name the third body. The literal "{\"Status\":\"1\"}" appears twice, once in the handler and once in the expected value. A third String next to big and second keeps the sent body and the asserted body from drifting apart.

Here is a concrete example of the frame joining. The body of second is 24 bytes of ASCII, so frame(0x74, second) is 40 bytes. The body of third is 14 bytes, so frame(0x42, third) is 30 bytes. Today's inline code allocates 40 + 30 = 70 bytes and puts the two in order. The new helper computes the same total of 70 from its loop and puts the parts in the same order. The server therefore writes an identical 70-byte array.

The 0x41 handler stays as it is. It writes a prefix of one frame, sleeps 300, and writes the rest. That is a different shape, a split and not a join, and folding it into the same helper would hide the very thing the test is about.

On the DAO side, the first memo-list check builds a List<String> called mids with a one-line for loop over queryAllMemo(). The later check reaches into queryAllMemo().get(0) and get(1) for node names, calling the query twice. Both are "one field of each row, in DAO order". I want one static helper that takes the rows and a Function<MemoFeedBean, String> and returns the values in order. That needs an import of java.util.function.Function, which is part of the change. I type the rows parameter as List<? extends MemoFeedBean>, so it accepts whatever list type queryAllMemo returns. The existing for-each already shows its elements are MemoFeedBean. The getters are passed as method references, MemoFeedBean::getMID and MemoFeedBean::getNodeName. getMID's result already goes into a List<String>. getNodeName pairs with setNodeName(String) and is compared to string literals, so it is almost certainly a String as well.

The MID check keeps its exact expectation, Arrays.asList("6", "5", "7"). It also keeps its comments about ordering by Index as numbers, and why "9" must not sort above "10".

The name check is where a check gets sharper. After the update of MID 5 to "改了" and the rejected update of MID 6 under UID 999, the table holds three rows for this owner. These are 6 with index 10, 5 with index 9, and 7 with index 2. Today the test asserts only get(0) is "b" and get(1) is "改了". It says nothing about row 7, which should still be "c". It would also pass if a fourth row appeared. With the helper, the expectation becomes the full list "b", "改了", "c". That pins the names, the order and the row count in a single comparison. The earlier two checks are both contained in it, so nothing is loosened. The comment there needs mending: it should say row 6 keeps "b" and row 7 keeps "c", not only row 6.

The drafts test I leave alone. Its single get(0).getNodeName() call is on cache.getAllCacheMemo(), whose element type is probably a memo bean too, but I would rather not assume it. That test has no repeated pattern worth extracting.

The remaining imports stay in use. ArrayList now lives in the column helper, and CopyOnWriteArrayList is used in the ask helper and for next. Arrays is still used for the expectations and the split, and IResponse is used by the recording factory. The header comment describing the first test is still accurate, because the test still scripts awkward frame pieces and checks whole bodies at the listeners.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,21 +63,50 @@
                 .putInt(body.length).put(body).array();
     }
 
+    /** Joins whole frames into one byte array, so that a single write carries all of them. */
+    private static byte[] frames(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) joined.put(part);
+        return joined.array();
+    }
+
+    /**
+     * A listener that adds each body it gets to replies, and each failure as "failure " and its
+     * message, so that a failed reply shows up in an assertion and not only as a timeout.
+     */
+    private static IResponse recordingInto(List<String> replies) {
+        return new IResponse() {
+            @Override
+            public void onSuccess(Object object) {
+                replies.add(object.toString());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                replies.add("failure " + errorMsg);
+            }
+        };
+    }
+
     /** Sends a request of type as the app does; what its listener gets is added to replies. */
     private static void send(int type, List<String> replies) {
         // Every request carries UID "1"; the scripted handlers below ignore it.
         NetworkClient.getInstance().enqueueRequest(new Request.Builder().setMessageType(type)
-                .setParamter("UID", "1").setResponse(new IResponse() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        replies.add(object.toString());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        replies.add("failure " + errorMsg);
-                    }
-                }).build());
+                .setParamter("UID", "1").setResponse(recordingInto(replies)).build());
+    }
+
+    /**
+     * Sends a request of type, waits with a limit of 10000 for its single reply and returns it.
+     * The list is concurrent, because listeners may add replies from a thread other than the one
+     * polling in until().
+     */
+    private String ask(int type, String what) {
+        List<String> replies = new CopyOnWriteArrayList<>();
+        send(type, replies);
+        phone.until(what, 10000, () -> replies.size() == 1);
+        return replies.get(0);
     }
 
     @Test
@@ -85,6 +115,7 @@
         // the frame at 1000 bytes therefore leaves the 16-byte header whole but splits the body.
         String big = "{\"Status\":\"0\",\"Words\":\"" + "slice text ".repeat(1000) + "\"}";
         String second = "{\"Status\":\"0\",\"SID\":\"7\"}";
+        String third = "{\"Status\":\"1\"}";
         // 0x41 and 0x73 are request types the app never sends
         Phone.server().on(0x41, (s, c, f) -> {
             byte[] reply = frame(0x42, big);
@@ -95,43 +126,26 @@
             c.write(Arrays.copyOfRange(reply, 1000, reply.length));
         });
         Phone.server().on(0x73, (s, c, f) -> {
-            byte[] first = frame(0x74, second);
-            byte[] next = frame(0x42, "{\"Status\":\"1\"}");
             // Both frames go out in one write, so a single read holds the end of one frame and the
             // whole of the next.
-            c.write(ByteBuffer.allocate(first.length + next.length).put(first).put(next).array());
+            c.write(frames(frame(0x74, second), frame(0x42, third)));
         });
         phone.start();
         // Requests are queued only once DaemonService reports a connection, so neither test frame
         // is sent before the socket exists.
         phone.until("connected", 20000, DaemonService::isConnection);
 
-        // A concurrent list, because listeners may add replies from a thread other than the one
-        // polling in until().
-        List<String> replies = new CopyOnWriteArrayList<>();
-        send(0x41, replies);
-        phone.until("the split reply", 10000, () -> replies.size() == 1);
-        assertEquals(big, replies.get(0));
+        assertEquals(big, ask(0x41, "the split reply"));
 
         // two replies in one write: the answer to 0x73 and a frame for a listener already waiting
-        List<String> first = new CopyOnWriteArrayList<>();
         List<String> next = new CopyOnWriteArrayList<>();
         // The 0x42 listener is registered before 0x73 is sent, so the second frame of the combined
         // read has a listener waiting for it. Otherwise it would be an unanswered reply.
-        NetworkClient.getInstance().addResponseListener(0x42, new IResponse() {
-            @Override
-            public void onSuccess(Object object) {
-                next.add(object.toString());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-            }
-        });
-        send(0x73, first);
-        phone.until("both replies of the one read", 10000, () -> first.size() == 1 && next.size() == 1);
-        assertEquals(second, first.get(0));
-        assertEquals("{\"Status\":\"1\"}", next.get(0));
+        NetworkClient.getInstance().addResponseListener(0x42, recordingInto(next));
+        assertEquals(second, ask(0x73, "the answer to 0x73"));
+        // The second frame came in the same read, so it is normally there by now.
+        phone.until("the second frame of the one read", 10000, () -> next.size() == 1);
+        assertEquals(third, next.get(0));
     }
 
     @Test
@@ -185,6 +199,13 @@
         return m;
     }
 
+    /** One field of each row, in the order the DAO lists the rows. */
+    private static List<String> column(List<? extends MemoFeedBean> rows, Function<MemoFeedBean, String> field) {
+        List<String> values = new ArrayList<>();
+        for (MemoFeedBean m : rows) values.add(field.apply(m));
+        return values;
+    }
+
     @Test
     public void myMemoListIsKeptPerUserNewestFirst() {
         // Two DAOs for different owners share one database; each sees only the rows inserted
@@ -195,11 +216,10 @@
         assertTrue(mine.insertMemos(Arrays.asList(memo("101", "5", 9, "a"), memo("101", "6", 10, "b"),
                 memo("303", "7", 2, "c"))));
         other.insertMemo(memo("202", "8", 1, "d"));
-        List<String> mids = new ArrayList<>();
-        for (MemoFeedBean m : mine.queryAllMemo()) mids.add(m.getMID());
         // Indexes 10, 9 and 2 give MIDs 6, 5, 7 in that order. Numeric order matters: compared as
         // text, "9" would sort above "10".
-        assertEquals(Arrays.asList("6", "5", "7"), mids); // by Index, as numbers, newest first
+        assertEquals(Arrays.asList("6", "5", "7"),
+                column(mine.queryAllMemo(), MemoFeedBean::getMID)); // by Index, as numbers, newest first
         assertEquals(1, other.queryAllMemo().size());
         // getNewIndex is the highest Index held, here 10.
         assertEquals(10, mine.getNewIndex());
@@ -207,10 +227,9 @@
         // a row is found by owner and MID
         assertTrue(mine.updateMemo(memo("101", "5", 9, "改了")));
         // MID 6 exists, but not with UID 999, so this update changes nothing and row 6 keeps the
-        // name "b".
+        // name "b". Row 7 was not touched and keeps "c"; the order by Index stays 6, 5, 7.
         mine.updateMemo(memo("999", "6", 10, "not mine"));
-        assertEquals("b", mine.queryAllMemo().get(0).getNodeName());
-        assertEquals("改了", mine.queryAllMemo().get(1).getNodeName());
+        assertEquals(Arrays.asList("b", "改了", "c"), column(mine.queryAllMemo(), MemoFeedBean::getNodeName));
         // Deleting needs the row's own UID. Row 7 was stored with UID 303, so UID 101 fails and
         // 303 succeeds.
         assertFalse(mine.deleteMemoById("7", "101"));
